When an AND node and one of its children both filter on the same name but with different values, the alternatives from getAlternatives keep only the child's value and silently drop the node's own. A tree that asks for job stream "A" and, under AND, for job stream "B" therefore comes back as a plain "job stream B" alternative. That widens the query and returns rows the tree excludes. Contradictory joinings should never hold: they should be left out of the alternatives. The documentation should say that this happens.

getAlternatives flattens the tree into a list of alternatives. Each alternative is a map whose entries must all hold, and any one alternative is enough. An OR node lists each of its own filters as a one-entry map and then appends its children's alternatives. An AND node starts from one map, a copy of its own filters. For each child it then builds the cross product of what it has so far with that child's alternatives.

The joining inside that cross product copies the left map into a new LinkedHashMap and calls putAll with the right map. When both maps carry the same name with different values, putAll simply overwrites the value. The result is an alternative that claims to need both sides but only checks the right-hand value. That is not an AND of the two. A filter name with one required value cannot also equal a different value, so such a joining can never be met. Keeping it, with one side's value dropped, makes the query strictly wider than the tree says.

Here is a concrete case. An AND node has the filter JOB_STREAM_NAME=A and one child, an OR node with JOB_STREAM_NAME=B and WORKSTATION=X. Today the AND node yields two alternatives. The first is {JOB_STREAM_NAME=B}, where the A is lost. The second is {JOB_STREAM_NAME=A, WORKSTATION=X}. The first matches every job stream named B, even though the tree requires the name A. With the change the AND node yields only {JOB_STREAM_NAME=A, WORKSTATION=X}, which is exactly what the tree admits.

The mapper that builds these trees wraps AND nodes under an OR root. That shape does not by itself combine a node's own filter with a child's, since an OR root only appends its children's alternatives. A mapper that adds a second condition on an already used name would hit this case.

The fix is to do the join one entry at a time and detect a clash. If the left map already contains the name and the stored value differs from the incoming one, the joining is impossible and I return null. The cross-product loop skips null results. If the value is equal, the entry is just a repeat and is kept once. A LinkedHashMap put on an existing key keeps the key's original position. So the order of names in a joined map stays what putAll produced today, and callers that render the maps in order see no difference for non-conflicting trees.

For equality I use a small null-safe comparison in the class itself. containsKey separates "present with null" from "absent", so a name set to null on both sides still joins, while null against a real value counts as a clash. I considered reusing TypeUtility.equals because it already compares the operators. I only know it being called with two Strings, though, and the filter values here are arbitrary Objects. A local helper avoids guessing its signature. Other options were to let the first value win, or to throw an exception. Letting the first value win is just as wrong as letting the last win. Throwing would break callers that currently get a result. Dropping the impossible alternative is what the AND/OR semantics call for.

An edge case follows directly. If every joining at some AND node clashes, that node now returns an empty list, which means nothing can match. An OR parent then adds nothing from that child, and an AND parent's cross product with an empty list also becomes empty. That is the logically correct outcome, and it already matches how an empty OR node behaves today, since an OR node with no filters and no children returns an empty list. Nodes without conflicts produce the same maps, in the same order, as before. Each joined map is still a fresh LinkedHashMap, so callers can keep modifying the results as they may today.

The class comment and the comment on getAlternatives describe joining without mentioning this. I extend both to say that joinings that need two values for one name are left out, and that an AND node can therefore yield no alternatives. equals, hashCode, toString and the serialized fields are untouched. No stored or transmitted shape changes, because only the derived list differs.

A test should build the AND-over-OR tree above and assert that the result is exactly one map, {JOB_STREAM_NAME=A, WORKSTATION=X}. A second case is an AND node whose child repeats the node's own name and value. It should yield one map with that entry once. A third case is an AND node with two children whose only alternatives clash, which should give an empty list, and an OR parent over it should still return its other branches. A null value on both sides should join, and null against a real value should not. Finally, a tree with no shared names should be compared to the output from before, so that order and content are shown to be unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * A node of an and/or tree of filters: its name-value filters and its child nodes are joined by
- * the node's operator ("AND" or "OR"). The tree is sent with a QueryFilter through
- * QueryFilter.setComplexFilter.
+ * the node's operator ("AND" or "OR"). Under AND, parts that ask for different values of one
+ * filter name contradict each other and are never met together. The tree is sent with a
+ * QueryFilter through QueryFilter.setComplexFilter.
  */
 public class ComplexQueryFilter
 	implements java.io.Serializable
@@ -55,7 +56,9 @@
 	/**
 	 * Returns the tree as alternatives, any of which may hold: each a map of filter names to values
 	 * that must all hold (an OR node gives its filters one by one and its children's alternatives,
-	 * an AND node every joining of its filters with one alternative of each child).
+	 * an AND node every joining of its filters with one alternative of each child). A joining that
+	 * would need one filter name to have two different values can never hold and is left out, so an
+	 * AND node whose every joining conflicts gives no alternatives.
 	 */
 	public List getAlternatives() {
 		boolean or = "OR".equalsIgnoreCase(operator);
@@ -76,9 +79,10 @@
 			List joined = new ArrayList();
 			for (Object a : result) {
 				for (Object b : alternatives) {
-					Map both = new LinkedHashMap((Map) a);
-					both.putAll((Map) b);
-					joined.add(both);
+					Map both = join((Map) a, (Map) b);
+					if (both != null) {
+						joined.add(both);
+					}
 				}
 			}
 			result = joined;
@@ -109,4 +113,38 @@
 	public String toString() {
 		return "{ComplexQueryFilter: operator=[" + operator + "] filters=" + parameterMap + " children=" + children + "}";
 	}
+
+	/**
+	 * Joins two alternatives of an AND node into one that needs both to hold.
+	 * 
+	 * @param first the filters of one alternative
+	 * @param second the filters of the other alternative
+	 * @return the joined filters, or null if a name has a different value in each
+	 */
+	private static Map join(Map first, Map second) {
+		Map both = new LinkedHashMap(first);
+		for (Object e : second.entrySet()) {
+			Object name = ((Map.Entry) e).getKey();
+			Object value = ((Map.Entry) e).getValue();
+			if (both.containsKey(name) && !sameValue(both.get(name), value)) {
+				return null;
+			}
+			both.put(name, value);
+		}
+		return both;
+	}
+
+	/**
+	 * Tells whether two values given for one filter name ask for the same thing.
+	 * 
+	 * @param first one value, may be null
+	 * @param second the other value, may be null
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
 }
